The subject agreement dialog spreads what differs between S2V and A2I over seven separate branches: one reads the confirmed flag, four pick the texts, one sets the flag, and one ends the check early for other types. The text branches treat anything that is not S2V as A2I, and the branch that sets the flag ignores unknown types. A further agreement type could therefore easily show the wrong wording and never be remembered.

Everything specific to one agreement should be stated together, so that an incomplete one cannot compile. S2V, A2I and all other types must behave exactly as they do today.

The function awaitDisclaimerAgreement first works out whether the given type needs an agreement at all. It does this with a when over type that reads UgcRepo.hasConfirmS2vProtocol for S2V, reads UgcRepo.hasConfirmS2IProtocol for A2I, and returns true for everything else. After that point the knowledge that this is one of two agreements is lost again, and each later step asks about type afresh.

The arguments of ConfirmDialog.show ask it four times. The header, content, confirm and cancel texts are each chosen by an if that compares type with CreateType.S2V and otherwise takes the A2I string. The comment above the call has to explain that this is safe because only S2V and A2I get this far. The confirm branch then asks once more, in a second when that sets the matching flag and has an empty else branch.

This works for the two types that exist, but it breaks quietly as soon as somebody extends it. Suppose a third type gets its own flag in the first when and nothing else is touched. The code still compiles, and that type shows R.string.jx as its header and R.string.kx as its content, which are the A2I texts. When the user confirms, the empty else branch runs, so no flag is set, while the continuation still resumes with true. The user would accept the wrong wording and would be asked again on the next call.

The cause is that the differences between the agreements are organised by step and not by agreement. I want one private declaration in which each agreement lists its type, its four texts and its flag. The function can then look up the entry once and use it for the rest of its work. An enum, SubjectAgreement, suits this, because the set is small and fixed and every entry has to supply the same constructor arguments.

The flag needs both a read and a write, so I make it an abstract var, hasConfirmed, which each entry overrides with a getter and a setter that forward to UgcRepo. An entry without that override does not compile, and neither does one that lacks a text. That is the guarantee the present branches cannot give. The getter reads UgcRepo every time and keeps no copy, so a flag that changes elsewhere is still seen on the next call.

I considered keeping the branches and only making them stricter, for example by turning the four if expressions into when expressions with an explicit A2I case. An else branch would still be needed in each of them, because other types exist, and it would have to throw or fall back to something arbitrary. The same facts would also stay spread over the function. Property references to the UgcRepo flags would be shorter than the overrides, but they depend on how UgcRepo is declared, which would have to be checked first. Plain reads and assignments use only the forms that the function already relies on.

The entries hold resource ids and not finished strings. Today string() is called while the arguments of ConfirmDialog.show are being built, and I keep that moment. If the enum stored the resolved strings, they would be fixed when the enum is first loaded, and a later change of language would probably leave the dialog with stale text. I therefore call string() on the id at the place where the dialog is shown.

The lookup, SubjectAgreement.of, compares the type of each entry with the argument and returns null when nothing matches. The function turns that null into an immediate true, which is the result that the else branch of the first when gives now. Next comes the check of hasConfirmed, which also returns true, and only then the isSafeToShow check. Since the order of these checks stays as it is, a fragment that cannot show a dialog still does not block a type that needs no agreement or that is already confirmed.

Take A2I with its flag unset and a fragment that can show the dialog. Under the present lines the first when yields false, and the four comparisons with CreateType.S2V all fail, so the dialog gets R.string.jx, R.string.kx, R.string.oo and R.string.no. A confirm sets hasConfirmS2IProtocol to true. Under the new lines, of returns the A2I entry, which carries those same four ids, and assigning true to its hasConfirmed writes that same property. S2V goes the same way with R.string.ts, R.string.ss, R.string.ic and R.string.ka, and with hasConfirmS2vProtocol.

The one real risk is a swapped id, because all four text arguments are of type Int and the compiler cannot tell them apart. I pass them by name in each entry so that a mix-up stands out in review. The shared arguments, such as showDiscount, showBrandIcon and noRemindText, do not depend on type, so they stay in the call and have no place in the enum. The signature of the function also stays the same, and the enum is private, so callers have nothing to adapt.

Some comments have to follow. The remark that only S2V and A2I reach the dialog exists to justify the fallthrough in the if expressions, and it loses its purpose once the texts come from an entry. The first condition in the KDoc should point to SubjectAgreement as the place that decides which types need an agreement, while it still names the two current ones. The description at the top of the file gets a sentence that says where to add another agreement.

A test should pin the pairing for each type, because that is where a mistake could slip in. For S2V and for A2I it should check the four texts that reach the dialog, and it should check that a confirm sets only the flag of that type. It should also check that a cancel leaves both flags alone, that a type already confirmed returns true without a dialog, and that a type without an agreement returns true even when the fragment cannot show one.

@@ -4,7 +4,8 @@
  * set, or when the fragment cannot show a dialog. Otherwise it reports a view event and shows a
  * ConfirmDialog whose texts are picked by type and which links to the agreement page. It resumes
  * with whether the confirm button was pressed. A confirm also sets the flag, so later calls for
- * the same type return true without a dialog.
+ * the same type return true without a dialog. What differs between the types is declared in
+ * SubjectAgreement, and a further agreement is added there as one more entry.
  */
 package creator.util
 
@@ -23,10 +24,52 @@
 import ui.dialog.ConfirmDialog
 
 /**
+ * 需要用户确认的主体授权协议，各类型的差异（文案资源、确认标志位）都集中在这里。
+ */
+private enum class SubjectAgreement(
+    val type: CreateType,
+    val headerTitle: Int,
+    val contentText: Int,
+    val confirmText: Int,
+    val cancelText: Int,
+) {
+    S2V(
+        type = CreateType.S2V,
+        headerTitle = R.string.ts,
+        contentText = R.string.ss,
+        confirmText = R.string.ic,
+        cancelText = R.string.ka,
+    ) {
+        override var hasConfirmed: Boolean
+            get() = UgcRepo.hasConfirmS2vProtocol
+            set(value) { UgcRepo.hasConfirmS2vProtocol = value }
+    },
+    A2I(
+        type = CreateType.A2I,
+        headerTitle = R.string.jx,
+        contentText = R.string.kx,
+        confirmText = R.string.oo,
+        cancelText = R.string.no,
+    ) {
+        override var hasConfirmed: Boolean
+            get() = UgcRepo.hasConfirmS2IProtocol
+            set(value) { UgcRepo.hasConfirmS2IProtocol = value }
+    };
+
+    /** 用户是否已确认过该协议，直接读写 UgcRepo 中对应的标志位 */
+    abstract var hasConfirmed: Boolean
+
+    companion object {
+        /** 返回类型对应的协议，无需协议的类型返回 null */
+        fun of(type: CreateType): SubjectAgreement? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * 等待主体授权协议弹窗。
  *
  * 出现条件（均满足才会出现）：
- * 1. 类型为 S2V（主体建模）/ A2I（资产生图），其余类型直接返回 true
+ * 1. 类型在 [SubjectAgreement] 中有对应协议，即 S2V（主体建模）/ A2I（资产生图），其余类型直接返回 true
  * 2. 用户尚未确认过对应协议
  * 3. Fragment 可以展示弹窗，否则直接返回 false
  *
@@ -42,13 +85,10 @@
     type: CreateType,
     fragment: Fragment,
 ): Boolean {
+    // 非主体创作类型没有对应协议，直接放行
+    val agreement = SubjectAgreement.of(type) ?: return true
     // 判断是否已确认对应协议，已确认则直接放行
-    val hasConfirmed = when (type) {
-        CreateType.S2V -> UgcRepo.hasConfirmS2vProtocol
-        CreateType.A2I -> UgcRepo.hasConfirmS2IProtocol
-        else -> return true // 非主体创作类型，直接放行
-    }
-    if (hasConfirmed) return true
+    if (agreement.hasConfirmed) return true
     // Returns false without showing anything, so callers cannot tell an unshowable fragment from a
     // refusal.
     if (!fragment.isSafeToShow) {
@@ -70,30 +110,14 @@
             .trackFragment(fragment)
         val childFragmentManager = fragment.childFragmentManager
 
-        // Only S2V and A2I get this far, so each text uses the S2V string for S2V and the other
-        // string for A2I.
+        // The agreement holds resource ids only, so its texts are resolved here, each time the
+        // dialog is shown.
         ConfirmDialog.show(
             manager = childFragmentManager,
-            headerTitle = if (type == CreateType.S2V) {
-                R.string.ts.string()
-            } else {
-                R.string.jx.string()
-            },
-            contentText = if (type == CreateType.S2V) {
-                R.string.ss.string()
-            } else {
-                R.string.kx.string()
-            },
-            confirmText = if (type == CreateType.S2V) {
-                R.string.ic.string()
-            } else {
-                R.string.oo.string()
-            },
-            cancelText = if (type == CreateType.S2V) {
-                R.string.ka.string()
-            } else {
-                R.string.no.string()
-            },
+            headerTitle = agreement.headerTitle.string(),
+            contentText = agreement.contentText.string(),
+            confirmText = agreement.confirmText.string(),
+            cancelText = agreement.cancelText.string(),
             showDiscount = true,
             showBrandIcon = true,
             noRemindText = R.string.lx.string(),
@@ -109,11 +133,7 @@
                     // and the dialog appears again on the next call.
                     Event("disclaimer_view_confirm_click", mapOf("type" to type.value))
                         .trackFragment(fragment)
-                    when (type) {
-                        CreateType.S2V -> UgcRepo.hasConfirmS2vProtocol = true
-                        CreateType.A2I -> UgcRepo.hasConfirmS2IProtocol = true
-                        else -> {}
-                    }
+                    agreement.hasConfirmed = true
                 }
                 if (continuation.isActive) {
                     continuation.resume(isConfirmed)
